Payment, pay profile and shipping rows decide whether to show a promotion only once, when the row is added. If the customer keeps the list open past a promotion's end time, the expired offer stays on screen, and on payment rows its link still opens. We want a promotion to disappear from its row soon after its end time passes while the list is displayed, and to be gone when a list that was off screen comes back after that time. Rows without a running promotion, and the content of running ones, should look as they do today.

The three add methods that handle promotions all make the same decision in the same way. addPaymentItem, addPayProfileRow and addShippingItem compare displayEndDateTime.timeLong with System.currentTimeMillis() at the moment the row is built, and then either show the promotion or hide it. Nothing looks at the end time again. The comparison is correct at that instant, but its result is treated as if it held for as long as the row exists.

A concrete case shows the gap. Take a payment setting whose end time is 1,000,000, and a row added at 940,000. The condition is true, so the tag and the message become VISIBLE and bindPromotion fills them. At 1,000,001 the same condition would be false, but no code evaluates it, so the expired offer stays in front of the customer. Had the row been added one millisecond after the end, both views would have been GONE. Two customers looking at the same list at the same time can therefore see different offers.

This matters because the list is where someone compares payment methods. An offer that has ended can steer that choice, and a payment row also passes detail.linkUrl to bindPromotion, so the expired message can remain tappable. The wanted behaviour is simple: the rule that governs a new row should keep governing it while it is displayed.

The first design question is who owns the timing. One delayed callback per row would work, but every row would need its own attach and detach handling, and several promotions ending at the same moment would be hidden in separate passes. PaymentOptionsView already owns the container that all rows go into, so I prefer a single timer on that container. A small list holds the promotions that are showing, and each entry carries its end time and the action that hides it.

Keeping the hide step as a lambda is what lets one list serve all rows. Payment and shipping rows hide a pair of TextViews, while a pay profile row has its own hidePromotion on the row view. The timing code has no need to know which kind it deals with. The two-view case occurs in two add methods, both in the else branch and now at expiry, so I give it a private hidePromotion helper that sets the tag and the message to GONE.

The boundary must stay the same. Today a promotion shows only when its end is strictly later than the current time, so an end of 1000 shows at 999 and is hidden at 1000. I put that comparison into isPromotionRunning and use it both when a row is built and when the running promotions are checked again. With one definition, a row cannot be considered running by one path and ended by the other.

Scheduling needs care about clocks. The end time is a wall-clock value, but View.postDelayed counts uptime, which stops while the device is in deep sleep, and the user can also change the wall clock. If I simply waited for the full remaining time, a device that slept for an hour could show the expired offer for up to another hour after waking. So I cap the wait at 60,000 milliseconds and read the wall clock again at each check. After sleep or a clock change, the delay is then at most about a minute of uptime.

With the earlier values, the row added at 940,000 has exactly 60,000 milliseconds left, so the check runs at about 1,000,000 and both views become GONE. With 150,000 milliseconds left, the checks come after about 60,000, 120,000 and 150,000 milliseconds, and only the last one hides anything. If the callback arrives slightly early by the wall clock, the promotion still counts as running, and the next check is scheduled for the small remainder. The cap also keeps a very distant end time from producing an enormous delay.

The timer must not outlive the display. The delivery payment dialog builds PaymentOptionsView around a fresh LinearLayout, so rows are probably added before that container reaches a window. I therefore schedule only while container.isAttachedToWindow is true, and I register an attach listener in init. Attaching runs a check at once and starts the timer, and detaching removes the pending callback, so a closed dialog is not kept alive by a queued message.

That immediate check on attach also covers two quieter cases. A promotion can end between the moment its row is added and the moment the container is displayed, and a container can be detached and attached again later. In both cases the expired promotions are hidden as part of attaching, without waiting for a timer. If the container is already attached when a row is added, registering the promotion schedules the check directly.

Each registration first removes the pending callback and then schedules again from the earliest end time. This means a later row with a shorter promotion moves the check forward, and there is never more than one callback queued. When the list of running promotions is empty, nothing is scheduled, so a list without promotions costs one attach listener and no timer.

Hiding goes one way only. Once a promotion has ended, its entry leaves the list and is not brought back if the clock is later set backwards. I considered letting a payment row move on to a later setting of the same type when the first one ends. However, firstOrNull currently picks a single setting for each row, and changing that selection would alter which offer a new row shows, which is a different decision from expiry.

The visible transition needs no extra work. The init block already enables LayoutTransition.CHANGING on the container, so a row that shrinks when its promotion goes should resize in the same animated way as an expandable row that opens or closes. The signatures of the three add methods and of bindPromotion stay as they are, so existing callers compile and pass the same arguments. The comments that describe the end-time rule and the init block do need to mention the new behaviour.

A test should control both the wall clock and the main looper. It should add one row of each kind with an end time shortly ahead, attach the container, and confirm that the promotion is visible just before the end and gone once the clock reaches it and the check has run. Other cases worth pinning down are two promotions with different ends, where only the earlier one disappears first, an end time that passes before the container is attached, and a detached container that leaves no callback pending. A row whose promotion has already ended when it is added should be hidden immediately, as it is now.

@@ -2,7 +2,8 @@
  * Builds a vertical list of payment and shipping choices inside a supplied LinearLayout, one row
  * per add call, in the order the caller adds them. Each add method inflates or constructs a row,
  * fills its title and icon, shows a promotion when a matching display setting has not reached its
- * end time, and appends the row. Pay profile rows are expandable and share a listener that
+ * end time, and appends the row. While the container is attached to a window, a promotion whose
+ * end time passes is hidden again. Pay profile rows are expandable and share a listener that
  * collapses every other expandable child, giving accordion behaviour. Companion lookups find
  * settings and profiles by case-insensitive type code, and IconSpanBuilder supplies the chevron
  * for linked promotions.
@@ -53,13 +54,31 @@
 ) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Promotions that are showing now; an entry leaves the list when its promotion is hidden.
+    private val runningPromotions = mutableListOf<RunningPromotion>()
+
+    // A single instance, so that removeCallbacks always finds the pending check.
+    private val promotionEndCheck = Runnable { hideEndedPromotions() }
+
     /**
      * Requires the container to already carry a LayoutTransition; enabling CHANGING animates size
-     * changes of existing rows, such as an expandable row opening, not only rows being added or
-     * removed.
+     * changes of existing rows, such as an expandable row opening or a promotion ending, not only
+     * rows being added or removed.
+     *
+     * The end times of running promotions are watched only while the container is attached to a
+     * window. Attaching checks them at once, and detaching drops the pending check.
      */
     init {
         container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hideEndedPromotions()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(promotionEndCheck)
+            }
+        })
     }
 
     //region Normal Payment
@@ -103,14 +122,17 @@
             val detail = shopPayTypeDisplay.firstOrNull { PaymentType.from(it.payTypeDef) == payType }
             // The promotion shows only while the end time is later than
             // System.currentTimeMillis(); with an end of 1000 it shows at 999 and is hidden at
-            // 1000 or after.
-            if (detail != null && detail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+            // 1000 or after. A promotion that ends while the row is displayed is hidden by the
+            // next end check.
+            if (detail != null && isPromotionRunning(detail.displayEndDateTime.timeLong)) {
                 paymentPromotionTag.visibility = View.VISIBLE
                 paymentPromotionMessage.visibility = View.VISIBLE
                 bindPromotion(paymentPromotionTag, paymentPromotionMessage, detail.displayText, detail.colorCode, detail.linkUrl)
+                hideWhenEnded(detail.displayEndDateTime.timeLong) {
+                    hidePromotion(paymentPromotionTag, paymentPromotionMessage)
+                }
             } else {
-                paymentPromotionTag.visibility = View.GONE
-                paymentPromotionMessage.visibility = View.GONE
+                hidePromotion(paymentPromotionTag, paymentPromotionMessage)
             }
             container.addView(view)
         }
@@ -133,8 +155,11 @@
         val declaration = item?.declaration ?: ""
         expandableContent.text = PayProfileItemView.formatDeclaration(expandableContent.context, declaration)
         expandableContent.movementMethod = LinkMovementMethod.getInstance()
-        if (shopPayTypeDisplay != null && shopPayTypeDisplay.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+        if (shopPayTypeDisplay != null && isPromotionRunning(shopPayTypeDisplay.displayEndDateTime.timeLong)) {
             row.showPromotion(shopPayTypeDisplay.colorCode, shopPayTypeDisplay.linkUrl, shopPayTypeDisplay.displayText)
+            hideWhenEnded(shopPayTypeDisplay.displayEndDateTime.timeLong) {
+                row.hidePromotion()
+            }
         } else {
             row.hidePromotion()
         }
@@ -163,15 +188,17 @@
             val binding = ProductDeliverypaymentShippingBinding.bind(view)
             binding.paymentTitle.text = PriceFormat.format(title)
             binding.paymentImage.setImageResource(imgId)
-            if (shopPayTypeDisplay != null && shopPayTypeDisplay.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+            if (shopPayTypeDisplay != null && isPromotionRunning(shopPayTypeDisplay.displayEndDateTime.timeLong)) {
                 binding.paymentPromotionTag.visibility = View.VISIBLE
                 binding.paymentPromotionMessage.visibility = View.VISIBLE
                 // No link URL is passed, so shipping promotions never get the chevron or a click
                 // action.
                 bindPromotion(binding.paymentPromotionTag, binding.paymentPromotionMessage, shopPayTypeDisplay.displayText, shopPayTypeDisplay.colorCode, null)
+                hideWhenEnded(shopPayTypeDisplay.displayEndDateTime.timeLong) {
+                    hidePromotion(binding.paymentPromotionTag, binding.paymentPromotionMessage)
+                }
             } else {
-                binding.paymentPromotionTag.visibility = View.GONE
-                binding.paymentPromotionMessage.visibility = View.GONE
+                hidePromotion(binding.paymentPromotionTag, binding.paymentPromotionMessage)
             }
             container.addView(binding.root)
         }
@@ -231,6 +258,47 @@
         }
     }
 
+    //region Promotion end time
+    /**
+     * A promotion runs strictly before its end time; at the end time itself it is already over.
+     */
+    private fun isPromotionRunning(endTimeMillis: Long): Boolean =
+        endTimeMillis > System.currentTimeMillis()
+
+    private fun hidePromotion(promoTag: TextView, promoMsg: TextView) {
+        promoTag.visibility = View.GONE
+        promoMsg.visibility = View.GONE
+    }
+
+    /**
+     * Registers a promotion that has just been shown, so that [hide] runs once its end time has
+     * passed.
+     */
+    private fun hideWhenEnded(endTimeMillis: Long, hide: () -> Unit) {
+        runningPromotions.add(RunningPromotion(endTimeMillis, hide))
+        schedulePromotionEndCheck()
+    }
+
+    private fun hideEndedPromotions() {
+        val ended = runningPromotions.filterNot { isPromotionRunning(it.endTimeMillis) }
+        runningPromotions.removeAll(ended)
+        ended.forEach { it.hide() }
+        schedulePromotionEndCheck()
+    }
+
+    /**
+     * Plans the next check for the earliest end time, replacing any check already pending.
+     */
+    private fun schedulePromotionEndCheck() {
+        container.removeCallbacks(promotionEndCheck)
+        // A detached container is checked when it is attached, so nothing is queued for it here.
+        if (!container.isAttachedToWindow) return
+        val nextEnd = runningPromotions.minOfOrNull { it.endTimeMillis } ?: return
+        val delay = (nextEnd - System.currentTimeMillis()).coerceIn(0L, MAX_END_CHECK_DELAY_MILLIS)
+        container.postDelayed(promotionEndCheck, delay)
+    }
+    //endregion
+
     /**
      * 顯示兩行優惠提示
      * [displayText] 限制兩行，超過兩行後面的會被忽略
@@ -258,7 +326,16 @@
         }
     }
 
+    /**
+     * A promotion on display, with the action that removes it from its row.
+     */
+    private class RunningPromotion(val endTimeMillis: Long, val hide: () -> Unit)
+
     companion object {
+        // End times are wall-clock values, but postDelayed counts uptime, which stops in deep
+        // sleep. Checking at least once a minute bounds how late an ended promotion is hidden.
+        private const val MAX_END_CHECK_DELAY_MILLIS = 60_000L
+
         @JvmStatic
         fun findPayTypeDisplaySetting(payTypeDef: String?, list: List<ShopPayTypeDisplaySettingDetail>): ShopPayTypeDisplaySettingDetail? =
             list.firstOrNull { payTypeDef.equals(it.payTypeDef, ignoreCase = true) }
